Exporting can go wrong in two ways that the caller never hears about through onError. An unsupported format code still counts as a save: it hands back a URI and a media scan for the paint directory itself. And if the content URI cannot be built for a saved file, the background task throws and takes the app down. Both cases should end the run through onError with the usual cannot-save message.

saveImages picks a writer from the integer format code. Codes 0 to 4 each call a FileUtil method and return false with message_warning_cannot_save_in_device when that method gives an empty name. The default branch only breaks. destName then stays "", so dest + destName is the paint directory itself. For a code such as 7 and one file, the loop passes that directory to FileProvider.getUriForFile and adds the result to savedUris. It asks the media scanner to scan the directory, publishes "...1/1", and onPostExecute calls onSuccess. The caller is told a drawing was exported when nothing was written. With the change, code 7 sets the cannot-save message and returns false on the first iteration, so onError fires and savedUris stays empty.

The second gap is the URI call itself. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That can happen if the paint directory returned by FileUtil does not match the provider setup. Nothing around the call catches it, so the exception escapes doInBackground, and AsyncTask rethrows it as a crash. The export dialog never gets onError. I wrap only that call and turn the exception into the same failure path the switch already uses: print the stack trace, as the scan block below it does, set errorMessage, and return false.

I considered validating fileType once, before the loop and before the first progress message. That would be slightly tidier. But the file's own comment already describes the codes inside the loop, and the default branch is where the empty destName arises, so failing there keeps the rule beside the switch it belongs to. No file is touched before that return, because the default branch runs before any writer. One consequence is that an empty file list with a bad code still returns true, since the loop never runs. Nothing is exported in that case, so I accept it.

I reuse message_warning_cannot_save_in_device rather than adding a new string. Every other failure inside the loop uses it, and from the user's side both cases mean the drawing could not be saved. When the URI call fails, the file has already been written, and for PNG and JPEG it has also been registered in MediaStore. It stays in place, which matches the header's statement that files saved before a failure are kept. The comment in front of the switch says any other code leaves destName empty; that becomes false and has to say the run ends as a failure instead.

A test should pin down three things. First, format code 5 with one file reaches onError with the cannot-save text and never reaches onSuccess. Second, codes 0 to 4 behave exactly as before. Third, a provider that rejects the destination path produces onError rather than an uncaught exception, with savedUris holding only the files that came before it.

@@ -120,7 +120,8 @@
             String destName = "";
             // Codes 0 and 1 both write PNG and differ only in saveAsPng's last flag; 2 writes
             // JPEG, 3 copies the file under the same name and 4 writes PSD. Only codes 0 to 2 go
-            // into MediaStore, and any other code leaves destName empty.
+            // into MediaStore, and any other code ends the run as a failure before a file is
+            // written.
             switch (fileType) {
                 case 0: // PNG
                     destName = FileUtil.saveAsPng(basePath, dest, file, false);
@@ -161,13 +162,23 @@
                     }
                     break;
                 default:
-                    break;
+                    // An unknown code would otherwise go on with an empty destName and hand out
+                    // a URI for the paint directory itself.
+                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+                    return false;
             }
             // The content URI is built with this fixed authority for every saved file, MDP and PSD
-            // output included.
+            // output included. A file outside the provider's configured paths is reported as a
+            // failed save instead of crashing the worker thread.
             File savedFile = new File(dest + destName);
-            savedUris.add(FileProvider.getUriForFile(
-                    context, "com.brivoro.android.paint.tablet.fileprovider", savedFile));
+            try {
+                savedUris.add(FileProvider.getUriForFile(
+                        context, "com.brivoro.android.paint.tablet.fileprovider", savedFile));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+                return false;
+            }
 
             // ギャラリーアプリにスキャンさせる
             MediaScannerConnection.OnScanCompletedListener listener = null;
